The stock donut accepts a negative remaining or sold count without leaving any trace, so wrong stock figures just show up as an odd-looking chart. Leave a warning in the device log with the figures involved, without repeating it on every redraw, so bad data can be traced.

StockDonutChart takes sisa and terjual as plain Ints and builds its divisor as their sum, raised to at least 1. That guard exists for the case where both counts are 0, but it also swallows a negative sum, and nothing reports that a count is below zero. Remaining stock can probably go negative when more is recorded as sold than was ever delivered, which is exactly when someone needs to see the raw numbers.

With sisa = -5 and terjual = 40, total becomes 35, so Terjual alone is 40/35 of the whole, more than a full ring. With sisa = -40 and terjual = 30, the sum is -10 and total becomes 1, so the scale means nothing. Today both cases pass silently. With the warning in place the first logs sisa=-5, terjual=40 and a total of 35, and the second logs -40, 30 and a total of 1. Ordinary input such as 30 and 10 gives a total of 40 and logs nothing, and neither does 0 and 0, since an empty stock is legitimate.

I want to report the problem, not hide it. Clamping the counts to zero would make the chart look healthy while the data stays wrong, and require would crash the dashboard over a display issue. So total and the segments keep their values and only a Log.w call joins them. Calling it directly in the composable body would repeat the line on every recomposition, so it sits in a LaunchedEffect keyed on sisa and terjual: it runs when the donut enters the composition and again only when either count changes. Leaving the chart and coming back logs once more, which I find acceptable.

A test should pin down that one negative count is enough to warn, that zero and positive counts stay quiet, and that recomposing with the same counts adds no second line. A local JVM test needs a stand-in for android.util.Log.

@@ -8,6 +8,7 @@
  */
 package com.syvovio.app.ui.penitip.dashboard
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -28,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -243,6 +245,18 @@
     // Coerced to 1 so the sweep division below never divides by zero when both counts are 0;
     // the centre shows the real sum.
     val total = (sisa + terjual).coerceAtLeast(1)
+    // A negative count cannot be shown as a share of the ring, so it points to wrong stock data
+    // upstream. The chart is still drawn from the values as given; the warning only records them.
+    // Keyed on both counts, so recomposing with the same values does not log again.
+    LaunchedEffect(sisa, terjual) {
+        if (sisa < 0 || terjual < 0) {
+            Log.w(
+                "DashboardCharts",
+                "Stock donut got a negative count: sisa=$sisa, terjual=$terjual, " +
+                    "scaled against total=$total"
+            )
+        }
+    }
     // This order sets both the clockwise drawing order of the arcs and the order of the legend
     // rows.
     val segments = listOf(
